Two tests repeat the same steps to wait for live view and check that it opened, and only one of them checks which device live view shows. When an unreachable device is opened, nothing confirms that this device, and not some other, reaches live view. Both tests should share one check and pin the device.

After a row click, two tests wait for the next activity with TestEnv.nextActivity(list.home.get()) and assert that its component is Ac321PlayActivity. The recorder test then unpacks the "nodes" extra as an ArrayList and checks the umid of the first node. The offline test stops after the class name and the toast. So it proves only that some live view opened after Garden was clicked, not that Garden is the device it shows. The duplicated pair is the awkward part. The missing node check is the gap it leaves.

I want a private helper that waits for the next activity, asserts that it is live view, and returns the first Ac321PlayNode from the "nodes" extra. Returning only the Intent would remove the duplication but leave each caller to do the cast and unpacking. The tests care about the first node, so returning that makes each call site a single umid assertion. I place the helper right after the offline test, next to one of its two callers, rather than next to stateIcon at the bottom. It is still a plain private method in the file's style, with a Javadoc comment like the one on the list field.

In the recorder test, clicking row 1 (Front) still has to give "SIM0000000000000001" as the first node, exactly as now. In the offline test, clicking row 0 (Garden) now also has to give "SIM0000000000000003". The class-name check moves ahead of the toast check, because it happens inside the helper during the wait. The toast assertion still runs after the wait, so the dropped toast is still read at the same point. Its comment gains "with Garden first" so that it states the new check. No assertion is dropped or loosened. The Intent and ArrayList imports remain in use inside the helper.

For example, today a click on Garden that opened live view with Front's node would pass, because only the class name and the toast are compared. Under the new lines it fails, because the expected umid is SIM0000000000000003 and the actual one is SIM0000000000000001. A click on Front in the recorder test behaves as before: class Ac321PlayActivity, first umid SIM0000000000000001.

@@ -112,10 +112,7 @@
         // Once the recorder is collapsed, row 1 is Front again; it opens live view with Front as
         // the first node.
         list.click(1);
-        Intent play = TestEnv.nextActivity(list.home.get());
-        assertEquals(Ac321PlayActivity.class.getName(), play.getComponent().getClassName());
-        ArrayList<?> nodes = (ArrayList<?>) play.getSerializableExtra("nodes");
-        assertEquals("SIM0000000000000001", ((Ac321PlayNode) nodes.get(0)).getUmid());
+        assertEquals("SIM0000000000000001", nextLiveViewNode().getUmid());
     }
 
     @Test
@@ -156,11 +153,22 @@
         assertEquals(launch.getString(R.string.password_tsid321_error3), message.getText().toString());
         assertNull("no live view with a refused password", shadowOf(list.home.get()).getNextStartedActivity());
 
-        // Not reached: the app says so, and (as its check does for other than 4G devices) still opens live view.
-        list.click(0);
+        // Not reached: the app says so, and (as its check does for other than 4G devices) still opens live view, with Garden first.
+        list.click(0);
+        Ac321PlayNode garden = nextLiveViewNode();
+        assertEquals(launch.getString(R.string.tsid321_alarminfo_equipment), ShadowToast.getTextOfLatestToast());
+        assertEquals("SIM0000000000000003", garden.getUmid());
+    }
+
+    /**
+     * Waits for the activity the home screen starts next, checks that it is live view and returns
+     * the first node it was given.
+     */
+    private Ac321PlayNode nextLiveViewNode() {
         Intent play = TestEnv.nextActivity(list.home.get());
-        assertEquals(launch.getString(R.string.tsid321_alarminfo_equipment), ShadowToast.getTextOfLatestToast());
         assertEquals(Ac321PlayActivity.class.getName(), play.getComponent().getClassName());
+        ArrayList<?> nodes = (ArrayList<?>) play.getSerializableExtra("nodes");
+        return (Ac321PlayNode) nodes.get(0);
     }
 
     @Test
